The circle tests check each action on the topic and report screens only once, from a fresh screen. Nothing covers what the app carries from one step to the next on the same screen, and those carried-over values are the easiest to get wrong:
- the last loaded post for paging,
- the position-to-post mapping after a delete,
- the comment being replied to,
- the love label after a failed request,
- the report type after a failed submit.

The suite should repeat these actions in sequence and check every request and visible result. This would pin down that paging, deleting, replying, loving and reporting each use the current state, not the initial one.

Today every test in this class opens a screen, performs each kind of action roughly once and checks the result. The detail screen is always opened through `open`, which gives topic t1 by bob and the two comments p1 by cy and p2 by dan. The report screen is opened inline in `reportSendsTypeContentObjectAndUser` by building a `CircleComplainActivity` with objectId and dstUserName extras.

That covers the first request of each kind. It leaves the second request largely unchecked, and the second request is where the screens depend on state the app keeps between clicks.

Paging is the clearest case. The existing test asks for one more page, sees lastPostId "p2" and the appended row "eve: c". Every way the app could track the last id passes this, as long as it happens to be right the first time: taking it from the initial page, from the adapter, or from the latest reply. Two behaviours stay open:
- After an empty page, the next request must still start after p2.
- After a page ending in p4, the next request must start after "p4", not "p2".

I want one test that clicks more through an empty page, a repeated request, a two-post page and a further page, checking lastPostId and `rows` after each.

Deletes have the same gap. The existing long press on row 0 sends p1 and leaves "dan: b|eve: c|". It never presses a row after a removal. So nothing checks that the position-to-id mapping shrinks with the list. The `longPress` helper passes only the position, with a null view and id 0, so the handler has nothing else to go on. The new test does three steps:
- It loads p3.
- It deletes row 2 (expecting "p3" and "cy: a|dan: b|").
- It deletes row 0 twice (expecting "p1" and then "p2"), ending with `rows` returning "".

Under the present tests, an app that cached ids by their original position would still pass. Under the new test, the third press would send the wrong id and fail.

Replies are covered only by clicking row 1 and sending "Q&A 1+1=2", which goes out with reply "dan". I add a test with two checks. First, clicking dan's row and then cy's row must send reply "cy", so the last click wins. Second, a row that arrived through more can be replied to: after loading p3, clicking row 2 sends "eve".

The love label is checked only on success, where "点赞" flips to "取消点赞" and back. Nothing checks that a failed loveTopic leaves the label alone. If the label flipped on failure, the next click would go to cancleLove, against a topic that was never loved. The new test:
- asserts the initial label is "点赞";
- sets loveTopic to code 203 and expects the shared text from `LoginUtils.getCircleMessage(203)`, as the follow test already does for that code;
- checks that the label is still "点赞" and that a following successful click flips it.

In the same test, a deleteTopic reply of code 203 must leave the screen open with both rows intact. I deliberately do not assert a toast text for that failure. The deletePost failure uses its own wording, so I cannot infer what deleteTopic shows. I do assert that the request went out with topicId "t1", which is the name the loveTopic request already uses for the same value.

The report screen has a similar weakness. The existing test picks only index 2 and expects type "2". The comment there says the third option sends "2", which suggests each option sends its index, but only one index is tested. The new test loops over indexes 0 to 2. Each iteration uses a fresh report screen for a comment ("p0" to "p2" by cy) and checks the full sent line, the toast "举报成功！" and that the screen finishes. Index 0 is the interesting one: an app that sent a one-based position or skipped the default child would fail there.

The report test also adds a retry. A report failing with 203 shows the shared text and must not finish the screen. That is implied by the existing test resubmitting on the same activity, but it is never asserted. The retry then changes the choice to index 0 and expects type "0" with the unchanged content "ad".

Opening the report screen now happens four times in the new test, so I move the intent building into a small static helper next to `detail`, taking the object id and the author's name. The existing report test uses it too. It passes exactly the same extras, so that test's behaviour is unchanged. It does not call `settle`, matching the inline code, which also did not settle after setup.

The failed-report assertion needs `assertFalse`, as do the failed-delete checks. That means one new static import beside the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file the same way: `backend.on`, `backend.params`, `click`, `longPress`, `rows`, `performItemClick` with a null view, and the toast shadow.

I considered folding these steps into the existing tests instead of adding new ones. `showsTopicAndPagesThenDeletesACommentAndTheTopic` already pages and deletes, and extending it would avoid another `open`. But it ends by deleting the topic and asserting the screen finishes, so anything after that would run on a finishing activity. Its failure would also no longer name what broke. Separate tests keep each carried-over value in its own named case. `open` is cheap and gives every detail test the same starting rows, which is what the header comment promises. I extend that comment to say that several tests repeat an action on one screen to check the state carried between steps.

Some edge cases I leave unasserted on purpose. I do not check which lastPostId is sent after the last loaded row has been deleted. Whether the app then uses the new last row or keeps the id of the page it loaded is a design choice that nothing in the current tests implies. I also do not assert any toast for an empty page, since none is promised.

Two example runs show the difference:
- In the paging test, after the page with p3 and p4, the next click on more must send "p4", and the rows must read "cy: a|dan: b|eve: c|fay: d|gus: e|". The present tests never make a request after a second page, so a stale "p2" would pass today.
- In the delete test, the final long press on row 0 must send "p2". Today no test long-presses anything after the first removal.

No existing assertion is dropped or loosened. Apart from the extended header comment, the only existing lines that change are how the first report test opens its screen, and the helper builds the same intent.

@@ -3,7 +3,10 @@
  * by method name, acts through click or longPress (both of which wait for the network), and then
  * checks the parameters the app sent. It also checks what the app shows: toasts, list rows,
  * labels, whether the screen finishes, and which activity starts next. open gives every detail
- * test the same topic and two comments.
+ * test the same topic and two comments, and complain opens the report screen for one object.
+ * Several tests repeat an action on the same screen to check that state carried over from an
+ * earlier step, such as the last loaded post, the row positions, the chosen reply, the love label
+ * or the chosen report type, is what the next request uses.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -11,6 +14,7 @@
 import static com.ixnevex.cloud.webtv.yunshang.MockBackend.settle;
 import static com.ixnevex.cloud.webtv.yunshang.MockBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,15 @@
         Activity activity = Robolectric.buildActivity(CircleDetailActivity.class, new Intent().putExtra("topicId", "t1")).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Opens the report screen for one object and its author, with the same extras the other
+     * screens pass.
+     */
+    private static Activity complain(String objectId, String dstUserName) {
+        Intent intent = new Intent().putExtra("objectId", objectId).putExtra("dstUserName", dstUserName);
+        return Robolectric.buildActivity(CircleComplainActivity.class, intent).setup().get();
     }
 
     /**
@@ -89,8 +102,7 @@
     public void reportSendsTypeContentObjectAndUser() throws Exception {
         // The signed-in name is expected to go out as the report's username.
         signIn("alice");
-        Intent intent = new Intent().putExtra("objectId", "t5").putExtra("dstUserName", "bob");
-        Activity activity = Robolectric.buildActivity(CircleComplainActivity.class, intent).setup().get();
+        Activity activity = complain("t5", "bob");
         // The third option, at index 2, is expected to send type "2".
         click(((RadioGroup) activity.findViewById(R.id.types)).getChildAt(2));
         ((EditText) activity.findViewById(R.id.content)).setText("ad");
@@ -111,6 +123,38 @@
     }
 
     @Test
+    public void reportSendsTheIndexOfEachTypeAndStaysOpenAfterAFailure() throws Exception {
+        signIn("alice");
+        // Each of the first three options sends its own index, including the first one at 0.
+        for (int type = 0; type < 3; type++) {
+            Activity activity = complain("p" + type, "cy");
+            click(((RadioGroup) activity.findViewById(R.id.types)).getChildAt(type));
+            ((EditText) activity.findViewById(R.id.content)).setText("spam " + type);
+            backend.on("report", OK);
+            click(activity.findViewById(R.id.submit));
+            Map<String, String> sent = backend.params("report");
+            assertEquals(type + " spam " + type + " p" + type + " cy alice", sent.get("type") + " " + sent.get("content")
+                    + " " + sent.get("objectId") + " " + sent.get("dstUsername") + " " + sent.get("username"));
+            assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+        Activity activity = complain("t5", "bob");
+        click(((RadioGroup) activity.findViewById(R.id.types)).getChildAt(1));
+        ((EditText) activity.findViewById(R.id.content)).setText("ad");
+        backend.on("report", "{\"code\":203}");
+        click(activity.findViewById(R.id.submit));
+        // A failed report shows the shared text and keeps the screen open for another try.
+        assertEquals(LoginUtils.getCircleMessage(203), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Changing the choice before retrying sends the new type with the same content.
+        click(((RadioGroup) activity.findViewById(R.id.types)).getChildAt(0));
+        backend.on("report", OK);
+        click(activity.findViewById(R.id.submit));
+        assertEquals("0 ad", backend.params("report").get("type") + " " + backend.params("report").get("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsTopicAndPagesThenDeletesACommentAndTheTopic() throws Exception {
         Activity activity = open();
         assertEquals("bob: 你好", ((TextView) activity.findViewById(R.id.topic)).getText().toString());
@@ -130,6 +174,45 @@
         click(activity.findViewById(R.id.delete));
         // Deleting the topic closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingAlwaysAsksAfterTheLastLoadedPost() throws Exception {
+        Activity activity = open();
+        // An empty page leaves the rows alone, so every following request still starts after p2.
+        backend.on("getPostInfo", "{\"code\":200,\"data\":[]}");
+        click(activity.findViewById(R.id.more));
+        assertEquals("p2", backend.params("getPostInfo").get("lastPostId"));
+        assertEquals("cy: a|dan: b|", rows(activity));
+        backend.on("getPostInfo", "{\"code\":200,\"data\":[{\"id\":\"p3\",\"username\":\"eve\",\"content\":\"c\"},"
+                + "{\"id\":\"p4\",\"username\":\"fay\",\"content\":\"d\"}]}");
+        click(activity.findViewById(R.id.more));
+        assertEquals("p2", backend.params("getPostInfo").get("lastPostId"));
+        assertEquals("cy: a|dan: b|eve: c|fay: d|", rows(activity));
+        // The page after that starts from p4, the last post of the page before it.
+        backend.on("getPostInfo", "{\"code\":200,\"data\":[{\"id\":\"p5\",\"username\":\"gus\",\"content\":\"e\"}]}");
+        click(activity.findViewById(R.id.more));
+        assertEquals("p4", backend.params("getPostInfo").get("lastPostId"));
+        assertEquals("cy: a|dan: b|eve: c|fay: d|gus: e|", rows(activity));
+    }
+
+    @Test
+    public void deletesFollowThePositionsOfTheRowsThatRemain() throws Exception {
+        Activity activity = open();
+        backend.on("getPostInfo", "{\"code\":200,\"data\":[{\"id\":\"p3\",\"username\":\"eve\",\"content\":\"c\"}]}");
+        click(activity.findViewById(R.id.more));
+        backend.on("deletePost", OK);
+        // A row loaded by more maps to its own post, and the earlier rows keep their order.
+        longPress(activity, 2);
+        assertEquals("p3", backend.params("deletePost").get("postId"));
+        assertEquals("cy: a|dan: b|", rows(activity));
+        longPress(activity, 0);
+        assertEquals("p1", backend.params("deletePost").get("postId"));
+        assertEquals("dan: b|", rows(activity));
+        // Once p1 is gone, row 0 maps to p2.
+        longPress(activity, 0);
+        assertEquals("p2", backend.params("deletePost").get("postId"));
+        assertEquals("", rows(activity));
     }
 
     @Test
@@ -168,6 +251,28 @@
         click(activity.findViewById(R.id.send));
         assertEquals("Q&A 1+1=2 dan", backend.params("createPost").get("content") + " " + backend.params("createPost").get("reply"));
         assertEquals("您已经被管理员限制言论！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repliesGoToTheLastCommentClicked() throws Exception {
+        Activity activity = open();
+        EditText input = activity.findViewById(R.id.message);
+        ListView list = activity.findViewById(R.id.list);
+        backend.on("createPost", OK);
+        // Clicking dan's row and then cy's row leaves cy as the one replied to.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 0, 0);
+        input.setText("嗯");
+        click(activity.findViewById(R.id.send));
+        assertEquals("嗯 cy", backend.params("createPost").get("content") + " " + backend.params("createPost").get("reply"));
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        // A row loaded by more can be replied to like the first ones.
+        backend.on("getPostInfo", "{\"code\":200,\"data\":[{\"id\":\"p3\",\"username\":\"eve\",\"content\":\"c\"}]}");
+        click(activity.findViewById(R.id.more));
+        list.performItemClick(null, 2, 0);
+        input.setText("好");
+        click(activity.findViewById(R.id.send));
+        assertEquals("好 eve", backend.params("createPost").get("content") + " " + backend.params("createPost").get("reply"));
     }
 
     @Test
@@ -208,4 +313,26 @@
         assertTrue(ShadowToast.showedToast(LoginUtils.getCircleMessage(201)));
         assertTrue(ShadowToast.showedToast("网络异常，加载失败！"));
     }
+
+    @Test
+    public void failedLoveAndTopicDeleteLeaveTheScreenAsItWas() throws Exception {
+        Activity activity = open();
+        TextView love = activity.findViewById(R.id.love);
+        assertEquals("点赞", love.getText().toString());
+        backend.on("loveTopic", "{\"code\":203}");
+        click(love);
+        assertEquals("t1", backend.params("loveTopic").get("topicId"));
+        assertEquals(LoginUtils.getCircleMessage(203), ShadowToast.getTextOfLatestToast());
+        // The label flips only on success, so the next click still tries to love the topic.
+        assertEquals("点赞", love.getText().toString());
+        backend.on("loveTopic", OK);
+        click(love);
+        assertEquals("取消点赞", love.getText().toString());
+        backend.on("deleteTopic", "{\"code\":203}");
+        click(activity.findViewById(R.id.delete));
+        // A failed topic delete keeps the screen open with every comment in place.
+        assertEquals("t1", backend.params("deleteTopic").get("topicId"));
+        assertFalse(activity.isFinishing());
+        assertEquals("cy: a|dan: b|", rows(activity));
+    }
 }
